The test for restoring MoreApp without an AboutUs only checks that the title bar has a background. A restored MoreApp that drops the title text colour or never loads its page would still pass. The test should catch either failure.

The second test nulls AboutUs.resources, starts MoreApp from an intent carrying the title array and appname, and then asserts only that title_relativelayout has a background. The first entry of the title array is the background drawable. The third entry is the text colour, which the first test checks on title_content, and the first test also checks that the WebView loads PAGE. Neither of those is checked in the restored case. Colouring the title and loading the page are exactly the steps most likely to rely on the resources AboutUs normally provides, so the test can pass while the screen is only half restored. That weakness is what needs fixing.

I want the restored MoreApp to be held to the same observable result as the styled one. After the background check, the test should assert that title_content's current text colour equals the white colour resource, and that the shadow of the view's WebView reports PAGE as its last loaded URL. The existing assertNotNull stays exactly as it is. I considered pulling the shared assertions into a helper used by both tests. That would also rewrite the first test, which is already correct, so I keep the new checks inline in the second test. There they read next to the AboutUs.resources = null line that sets up the scenario.

Take the intent with title {"title_bg", "title_back", "white"} and resources null. Today the test passes as long as any background is set, even if the text colour stays the layout default and getLastLoadedUrl() is null. With the new assertions, a default text colour fails the colour check. A null or different URL fails the comparison with "https://www.appvendor.example/formobile/?type=bms". The test already imports TextView, WebView and shadowOf, so it needs no new import. The JoinUs half stays untouched, since its check of imageView_zhaopin is specific to that screen.

The file's header comment summarises what the second test does. I extend it so it says the restored MoreApp is still expected to colour its title and load its page.

@@ -2,7 +2,8 @@
  * Starts MoreApp from an intent carrying a title array and an app name, then reads its WebView
  * through the Robolectric shadow. The first test pushes a two-entry history so one Back goes back
  * a page and a second Back finishes the activity. The second test clears AboutUs.resources and
- * starts both screens from one intent.
+ * starts both screens from one intent, checking that MoreApp still colours its title and loads
+ * its page without an AboutUs.
  */
 package com.nordafen.gywm_library;
 
@@ -79,6 +80,12 @@
 				.putExtra("appname", app.getPackageName());
 		Activity more = Robolectric.buildActivity(MoreApp.class, start).setup().get();
 		assertNotNull(more.findViewById(R.id.title_relativelayout).getBackground());
+		// Without an AboutUs the title colour must still come from the title array and the page
+		// must still load, so a restored MoreApp matches one started from the about screen.
+		assertEquals(app.getResources().getColor(ly.bms.activity.R.color.white),
+				((TextView) more.findViewById(R.id.title_content)).getCurrentTextColor());
+		WebView web = (WebView) more.findViewById(R.id.view);
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		AboutUs.resources = null;
 		// The same extras, including image_zhaopin, are reused for JoinUs by changing only the
 		// target class.
